Tests can put the device on Wi-Fi but have no way to take it off again. A test that wants the app to notice a switch to mobile data mid-run, for example to see uploads wait, cannot do it. The host should offer that switch.

The only network helper today is onWifi. It builds a connected NetworkInfo of type TYPE_WIFI, stores it both as the Wi-Fi entry and as the active network of the shadow ConnectivityManager, and then sends a sticky CONNECTIVITY_ACTION broadcast. Once a test has called it, nothing can change the state back. The active network stays Wi-Fi and the Wi-Fi entry stays CONNECTED until Robolectric resets the shadows between tests. So a test cannot follow a device that drops Wi-Fi, for instance to check that the send queue stops uploading on mobile data.

I want a public onMobile beside onWifi. Copying the body of onWifi with another type would be the obvious route, but the two bodies would differ only in one constant. So I move the common part into a private connect(int type). It builds the connected info for the given type, sets it as that type's entry and as the active network, and sends the sticky broadcast. onWifi becomes connect(TYPE_WIFI) and does exactly what it does now. It touches only the Wi-Fi entry and the active network, as before, so its effect does not change.

onMobile has one extra job. An app may ask getNetworkInfo(TYPE_WIFI).isConnected() and not only look at the active network. The Wi-Fi entry that onWifi left CONNECTED has to go too, so onMobile first stores a DISCONNECTED info for TYPE_WIFI and then calls connect(TYPE_MOBILE). The mobile info uses subtype 0, just as the Wi-Fi one does. Because the sticky broadcast is sent again, receivers the app registers afterwards also get the new state. Going offline entirely is a separate case, and I leave it out.

Here is an example. After onWifi and then onMobile, the active network today is still Wi-Fi, because there is no second call. With the new lines, getActiveNetworkInfo().getType() gives TYPE_MOBILE and getNetworkInfo(TYPE_WIFI).isConnected() gives false. A test should call onWifi, start an upload, call onMobile and then idle, and check that the app treats the connection as mobile. The header comment gets one sentence naming the two network helpers.

@@ -5,7 +5,8 @@
  * adds to it, endServices destroys and clears it, and launch calls endServices first so that each
  * launch behaves like a new process. call and signIn talk HTTP to the stub server and store the
  * session in the default shared preferences, while the rest find views, collect their texts and
- * draw screenshots.
+ * draw screenshots. onWifi and onMobile switch the network the app sees and announce each switch
+ * with a sticky broadcast.
  */
 package com.obmelix.host;
 
@@ -83,14 +84,30 @@
 
 	/** The device is on Wi-Fi, so the start asks nothing and the send queue may upload. */
 	public static void onWifi() {
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The device has left Wi-Fi for mobile data, as in the middle of a run: the Wi-Fi entry is
+	 * disconnected and mobile becomes the active network.
+	 */
+	public static void onMobile() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Sets both the Wi-Fi entry and the active network, then a sticky connectivity broadcast
-		// reaches receivers registered now or later.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// Sets both the entry for the type and the active network, then a sticky connectivity
+		// broadcast reaches receivers registered now or later.
+		shadowOf(cm).setNetworkInfo(type, network);
+		shadowOf(cm).setActiveNetworkInfo(network);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
